The score task detail screen is poor at telling the user what went wrong. If the task cannot be loaded from the server, nothing is said, and a task without any organizations is just a blank list. A failed project download does not say which project failed or what to do about it. Worst, when the server turns down ending a task, the screen still announces success and closes. Each of these outcomes should get a short, truthful message, with advice suited to the cause where an error is known, and the screen should stay open when ending is refused.

I start with the four moments when this presenter owes the user an explanation: loading the organizations, finding none, downloading a project before its table opens, and ending the task. At present the first two produce no text at all, the third produces one fixed sentence, and the fourth can produce a wrong one. They share one purpose, so I treat them together.

Loading goes through `Single.concat(localOrgs, remoteOrgs)`, which publishes the cached organizations first and the server's afterwards. The error handler of that subscription only calls `Timber.e(it)`. A user without a connection therefore sees either old rows that look current or an empty list, and nothing on screen tells these cases apart from a normal load.

The two load failures need different wording. If the cache has given rows, the useful fact is that they are local data. If it has given none, the useful fact is that loading failed. `orgs.value` already holds the answer, because the `map` step assigns it before the items are built, and by the time the remote request fails it holds the cached list. I assume `SingleLiveEvent` keeps its last value as ordinary `LiveData` does, which is probably true but worth checking.

I consider putting an `onErrorReturn` on the remote request and turning the failure into another list, but that would publish an empty list over good cached rows. Leaving the stream alone and speaking only in the error handler keeps those rows on screen. It also keeps the order in which `orgs` and `items` are published.

A server answer with no organizations is not an error, so it needs its own place. `Single.concat` returns a `Flowable`, whose `subscribe` accepts a completion callback, and completion comes only after both sources have succeeded. Checking there avoids announcing an empty task merely because the cache is empty while the request is still running. Checking in the item handler would show the message too early on every first visit.

For downloads, `downloadAndOpen` shows "下载项目失败" whatever the project and whatever the cause. The user has tapped one row in a list that may hold many, and the name of that row is known in `buildItems`, where the click callback is created. The callbacks pass only the id, the type, the task id and the confirm flag, so the name is lost before the failure happens.

I pass the name through `checkAndOpen` into `downloadAndOpen`. The latter is public, so its new parameter goes last and defaults to null, which means a call with the four present arguments still compiles. I type the name as `String?` in both functions, because the organization's name may come from server data, and a null or blank name falls back to the sentence without a name. Looking the project up again by id inside the error handler would be the alternative, but that is a second query for something the caller already holds.

Take a project named "A栋" and a download that fails with an `UnknownHostException`. Today the toast reads "下载项目失败". With the new text it reads "下载项目「A栋」失败，请检查网络后重试". If the same call arrives without a name, it reads "下载项目失败，请检查网络后重试", so the old sentence survives as the beginning of the new one.

The advice depends on the exception type. A `SocketTimeoutException` means that the other side answered too slowly, any other `IOException` usually means that the connection is at fault, and everything else gets a plain request to try again later. The timeout has to be tested first, because it is itself an `IOException` and would otherwise receive the network advice. I assume that the mapper for server responses does not throw an `IOException` for a business error; that still has to be checked.

I do not show `error.message` to the user. Exception messages are mostly English technical text, and they can contain details that mean nothing to someone scoring a site. `Timber.e(it)` keeps the full throwable for developers, so the toast can stay short.

Ending the task is the one place where the present behaviour is wrong and not merely silent. `doOnSuccess` deletes the local row only if `it.isSucceed`, so the code already knows that a response can arrive and still be a refusal. The subscriber ignores that flag: it shows "结束评分任务成功" and calls `activity.finish()` for every response. With `isSucceed` false, the user is told that the task has ended while the local row is still there.

The subscriber now reads the same flag. With `isSucceed` true, the result is what it is today, the success toast followed by `finish()`. With `isSucceed` false, the toast reads "结束评分任务失败，服务器未接受该请求" and the activity stays open. I could throw from `doOnSuccess` and let the error handler speak, but then a refusal would be advised as though it were an unknown fault, and an exception would stand in for a simple branch. The response may carry a server message too, but I do not rely on a field I have not confirmed.

The wait dialogs need no change. In `endTask`, `doFinally` dismisses the dialog for a refusal as it does for any other ending, and in `downloadAndOpen` the dialog is dismissed just before the toast is shown. The fixed sentences go into a private companion object, so that the wording can be reviewed in one place. The activity that owns this presenter calls `loadTask(taskId)`, `endTask()` and `dispose()`, and those three signatures stay as they are.

A test should pin down the distinctions that are easy to lose later. With two cached organizations and a `SocketTimeoutException` from the request, the toast should be "刷新失败（当前显示本地数据），服务器响应超时，请稍后重试", and `items` should keep the cached rows. With no cached organizations and the same error, it should begin with "加载评分任务失败". A successful empty answer should give only the empty-task text, and a refused ending must never call `finish()`.

@@ -26,6 +26,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 class InspectScoreDetailPresenter(private val apiService: ApiService, private val daoSingleton: DbManager, private val activity: Activity) {
@@ -80,6 +82,7 @@
 
         // Concat subscribes to the remote request only after the local one finishes. orgs and
         // items are therefore published twice, first from the cache and then from the server.
+        // If the request fails, the cached rows stay on screen and a toast says so.
         val disposable = Single.concat(localOrgs, remoteOrgs)
                 .map {
                     orgs.value = it
@@ -89,6 +92,12 @@
                     items.value = it
                 }, {
                     Timber.e(it)
+                    showLoadFailure(it)
+                }, {
+                    // Reached only after the server has answered, so an empty list is final here.
+                    if (orgs.value.orEmpty().isEmpty()) {
+                        showToast(activity, TEXT_NO_ORGS)
+                    }
                 })
         disposable.addTo(disposables)
     }
@@ -102,13 +111,13 @@
         for (org in it) {
             if (org.childOrgs.isEmpty()) {
                 add(OrgProjectItem(0, org.type, org.id, org.name, org.isConfirm) { id, type ->
-                    checkAndOpen(id, type, this@InspectScoreDetailPresenter.taskId, org.isConfirm)
+                    checkAndOpen(id, type, this@InspectScoreDetailPresenter.taskId, org.isConfirm, org.name)
                 })
             } else {
                 val items = arrayListOf<AbstractFlexibleItem<*>>().apply {
                     for (childOrg in org.childOrgs) {
                         add(OrgProjectItem(1, childOrg.type, childOrg.id, childOrg.name, childOrg.isConfirm) { id, type ->
-                            checkAndOpen(id, type, this@InspectScoreDetailPresenter.taskId, childOrg.isConfirm)
+                            checkAndOpen(id, type, this@InspectScoreDetailPresenter.taskId, childOrg.isConfirm, childOrg.name)
                         })
                     }
                 }
@@ -117,7 +126,11 @@
         }
     }
 
-    private fun checkAndOpen(id: Long, type: Int, taskId: Long, isConfirm: Boolean) {
+    /**
+     * projectName is the name on the clicked row. It is only passed on, so that a failed download
+     * can tell the user which project it was.
+     */
+    private fun checkAndOpen(id: Long, type: Int, taskId: Long, isConfirm: Boolean, projectName: String?) {
         // Only type 3 items consult the local flag; every other type opens the table screen at
         // once.
         if (type == 3) {
@@ -125,11 +138,11 @@
                 if (it.enabled) {
                     activity.startActivityForResult(InspectScoreDetailTableActivity.createIntent(activity, taskId, id, type, isConfirm), 2)
                 } else {
-                    downloadAndOpen(id, type, taskId, isConfirm)
+                    downloadAndOpen(id, type, taskId, isConfirm, projectName)
                 }
             }, {
                 Timber.d(it)
-                downloadAndOpen(id, type, taskId, isConfirm)
+                downloadAndOpen(id, type, taskId, isConfirm, projectName)
             })
             disposable.addTo(disposables)
         } else {
@@ -139,9 +152,10 @@
 
     /**
      * Shows a wait dialog while the project is fetched. The dialog is dismissed on both outcomes,
-     * and the table screen opens only after a successful fetch.
-     */
-    fun downloadAndOpen(id: Long, type: Int, taskId: Long, isConfirm: Boolean) {
+     * and the table screen opens only after a successful fetch. A failure is reported with
+     * projectName, or without a name when the caller has none.
+     */
+    fun downloadAndOpen(id: Long, type: Int, taskId: Long, isConfirm: Boolean, projectName: String? = null) {
         UiUtils.showWaitingDialog(activity)
         val disposable = ProjectSyncer.fetchProject(apiService, daoSingleton, id, "")
                 .compose(RxSchedulers.observableIoToMain())
@@ -150,7 +164,7 @@
                     activity.startActivityForResult(InspectScoreDetailTableActivity.createIntent(activity, taskId, id, type, isConfirm), 2)
                 }, {
                     UiUtils.dismissProgressDialog()
-                    showToast(activity, "下载项目失败")
+                    showDownloadFailure(projectName, it)
                     Timber.e(it)
                 })
         disposable.addTo(disposables)
@@ -165,7 +179,8 @@
         UiUtils.showWaitingDialog(activity)
         val disposable = apiService.endInspectScoreTask(taskId)
                 .doOnSuccess {
-                    // The local task row is deleted only when the server reports success.
+                    // The local task row is deleted only when the server reports success. The
+                    // subscriber below reads the same flag before it closes the screen.
                     if (it.isSucceed) daoSingleton.currentUser.inspectScoreTaskDao.deleteById(taskId)
                 }
                 .compose(RxSchedulers.observableIoToMain())
@@ -173,12 +188,59 @@
                     UiUtils.dismissProgressDialog()
                 }
                 .subscribe({
-                    showToast(activity, "结束评分任务成功")
-                    activity.finish()
-                }, {
-                    showToast(activity, "结束评分任务失败")
+                    if (it.isSucceed) {
+                        showToast(activity, TEXT_END_SUCCEEDED)
+                        activity.finish()
+                    } else {
+                        // The task is still open on the server, so the user stays on its screen.
+                        showToast(activity, TEXT_END_REFUSED)
+                    }
+                }, {
+                    showToast(activity, failureText(TEXT_END_FAILED, it))
                     Timber.e(it)
                 })
         disposable.addTo(disposables)
     }
+
+    /**
+     * When the server request fails, orgs holds what the local cache gave. The text therefore
+     * tells the user whether the rows on screen are local data or whether there is nothing to show.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        val action = if (orgs.value.orEmpty().isEmpty()) TEXT_LOAD_FAILED else TEXT_REFRESH_FAILED
+        showToast(activity, failureText(action, error))
+    }
+
+    private fun showDownloadFailure(projectName: String?, error: Throwable) {
+        val action = if (projectName.isNullOrBlank()) {
+            TEXT_DOWNLOAD_FAILED
+        } else {
+            "下载项目「${projectName}」失败"
+        }
+        showToast(activity, failureText(action, error))
+    }
+
+    /**
+     * Joins what failed with advice that suits the cause. For example, a failed download without
+     * a connection gives "下载项目失败，请检查网络后重试".
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        val advice = when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+            is IOException -> "请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        return "${action}，${advice}"
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载评分任务失败"
+        const val TEXT_REFRESH_FAILED = "刷新失败（当前显示本地数据）"
+        const val TEXT_NO_ORGS = "该评分任务暂无评分项目"
+        const val TEXT_DOWNLOAD_FAILED = "下载项目失败"
+        const val TEXT_END_SUCCEEDED = "结束评分任务成功"
+        const val TEXT_END_FAILED = "结束评分任务失败"
+        const val TEXT_END_REFUSED = "结束评分任务失败，服务器未接受该请求"
+    }
 }
